For kind 0, the second of two quick taps is swallowed: the detector treats the pair as a double tap, so the function runs only once. Controls meant to be tapped rapidly lose every other tap. Callers should be able to opt in to having that second tap run the function too, choosing how far the finger may stray in pixels. Drags and long holds must not count, and existing callers must see no difference.

Kind 0 exists to run a function on a single tap. The platform's GestureDetector, however, stops reporting a single tap when a second press lands quickly near the first: it sends that press through onDoubleTap and onDoubleTapEvent, and no onSingleTapUp follows. In onDoubleTapEvent the first branch belongs to kind 3, so nothing there runs the function for kind 0. Four rapid taps at one spot therefore run it twice, because the detector pairs the first with the second and the third with the fourth.

The natural place to pick up the lost tap is onDoubleTapEvent, since it receives the down, the moves and the up of the second press. Running the function from onDoubleTap would be shorter, but that callback fires when the finger comes down, before it is known whether the press will be a tap at all. Waiting for ACTION_UP keeps the second tap acting on release, as a single tap does.

That choice means telling a tap from other presses, because the detector delivers the up event of a double tap even if the finger has wandered or rested. I remember the down position and forget it once a move goes beyond the allowed distance, so a finger that drifts off and comes back still does not count. A press lasting at least ViewConfiguration.getLongPressTimeout() is ignored as well. The distance is a nullable secondTapSlop constructor parameter, which doubles as the switch: the listener has no Context from which to obtain a density-scaled slop, whereas the code creating it probably does. Null is the default, and in that case the new branch goes straight to the super call. JvmOverloads keeps the two-argument constructor for any Java callers.

Take kind 0 with a slop of 24f and a second press down at (100, 200). If it moves to (110, 205) and lifts quickly, it has travelled about 11.2 pixels, so the function runs a second time; today it does not. If it moves to (150, 200), the distance is 50, the remembered point is cleared and the up event runs nothing. With the slop set, four quick steady taps give four runs rather than two. One visible consequence of opting in is that these double-tap events are reported as consumed, including those of a press that turns out to be a drag or a hold.

A test should feed onDoubleTapEvent a down and an up for a short steady press and expect one call, then cover a stray that returns to its start, a press held to the timeout exactly, and a listener built with only two arguments, none of which should call the function. A cancelled press sends no up event here, and any leftover start point is overwritten by the next down. The header comment also has to mention the new behaviour, since it describes kind 0 as acting on a single tap only.

@@ -1,5 +1,6 @@
 /*
- * Handles gestures for several targets, chosen by kind. Kind 0 runs a function on a single tap.
+ * Handles gestures for several targets, chosen by kind. Kind 0 runs a function on a single tap,
+ * and also on the second tap of a quick pair when secondTapSlop is set.
  * Kind 1 may close a SwipeLayout on a tap and consumes double taps. Kind 2 forwards long presses
  * and declines flings, and kind 3 sets fields on its target at the start of a double tap. Any
  * gesture a kind does not handle falls back to the SimpleOnGestureListener default. The target
@@ -10,12 +11,19 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.daimajia.swipe.SwipeLayout
 
-class SwipeGestureListener(
+class SwipeGestureListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // How far, in pixels, the finger may stray during the second tap of a quick pair for kind 0
+    // to run its function again. Null leaves the second tap unhandled.
+    val secondTapSlop: Float? = null
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Where the second tap of kind 0 came down, or null once it no longer counts as a tap.
+    private var secondTapStart: PointF? = null
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -67,6 +75,27 @@
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         when (kind) {
+            0 -> {
+                val slop = secondTapSlop ?: return super.onDoubleTapEvent(e)
+                val start = secondTapStart
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> secondTapStart = PointF(e.x, e.y)
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finger that strays too far is dragging, even if it comes back later.
+                        if (start != null && PointF.length(e.x - start.x, e.y - start.y) > slop) {
+                            secondTapStart = null
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        secondTapStart = null
+                        val heldFor = e.eventTime - e.downTime
+                        if (start != null && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                            (target as () -> Unit).invoke()
+                        }
+                    }
+                }
+                return true
+            }
             3 -> {
                 // Fields are set only on the down event of the second tap. Later move and up
                 // events of the double tap are still consumed, since true is returned for all of
